Simplify how a product row is filled in the home product list adapter. The price and struck-through compare-at price are rendered by two near-identical blocks, one for presentment prices and one for the variant's own prices. Any change to the price display has to be made twice, and the two can drift apart unnoticed. The image handling beside them is also harder to follow than it needs to be, with a mutable local and nested fallbacks. The price display rules should live in one place and the image choice should read plainly. What each row shows must stay exactly the same.

The weakness is in onBindViewHolder, where two blocks turn a pair of money values into text on a row. One runs when presentmentPrice is set and reads price and compareAtPrice. The other runs when variant is set and reads priceV2 and compareAtPriceV2. Apart from those property names, they do the same work: derive a currency symbol from the price, write the price text, discard a compare amount of "0.0", then either show the compare view struck through or hide it.

That duplication matters because the blocks carry rules, not just plumbing. The symbol always comes from the price's currency code, only the exact string "0.0" counts as no compare price, the strike flag is combined with the existing paint flags, and the compare view is hidden explicitly because rows are recycled. The comments explaining these rules sit only in the first block. Someone who adjusts that one, say to treat another zero form as absent, could easily miss the second, and rows would then differ depending on where their price came from.

I want one private function, bindPrices, that takes the holder, the price and the compare-at price, and holds all of those rules with their comments. Both sources hand over the same kind of value, Storefront.MoneyV2, with a currencyCode and an amount, so the function needs no notion of which source it is serving. The two call sites shrink to naming the properties that actually differ.

I considered choosing the pair of values first and calling the function once, unconditionally. That looks shorter but changes behaviour. If neither presentmentPrice nor variant is set, the present code leaves the price views alone, whereas an unconditional call would write a text built from two nulls. Keeping the two safe calls preserves the case where nothing runs, and it also keeps the existing remark that at most one of them runs per bind, since variant is only set where presentmentPrice stays null.

Another option is one shared function taking already extracted strings. It would avoid naming the money type, but each caller would then repeat the currencyCode and amount reads, which is a good part of what I am trying to remove. Passing the money values whole keeps the call sites honest: the only thing they decide is which properties to use.

Take a presentment price with amount "19.9" and a compare amount of "25.0". Today the first block writes the symbol followed by the result of decimal() for "19.9", then writes the same symbol with the decimal() result for "25.0", sets the strike flag and makes the compare view visible. With bindPrices the same two format calls run with the same arguments, and the view ends up visible and struck through. If the same amounts arrive through priceV2 and compareAtPriceV2, the second block gives that result today, and the shared function gives it afterwards.

Now take a compare amount of "0.0". At present takeIf turns it into null, and the elvis branch sets the view to GONE in either block. In the new function compareAmount is null and the else branch sets GONE. A missing compare-at price takes the same route. An amount of "0.00" is not equal to "0.0", so it is shown today and remains shown; whether that is desirable is a separate question, and I do not want a tidy-up to answer it quietly.

Inside the function I prefer a plain if and else to the let followed by an elvis run. The current form works because the let lambda ends in an assignment and so yields a non-null value, but a reader has to know that to be sure the hiding branch does not also run. With a local val the null check is enough for Kotlin to treat the amount as present, and both outcomes are visible at a glance.

The image part of the bind has the same sort of indirection. The variable image is declared near the top as a nullable var, assigned much later inside a let, and then followed by three nested lets whose combined result feeds an elvis that clears the view. What it means is simple: if the first image has a transformedSrc, load it, otherwise clear the view. I can express that with one local source value and one if inside the imageView scope, which lets the early image declaration go. The productEdge local is only a stepping stone to its node, so product can be a val taken directly from the list entry.

The details here deserve care. An absent or empty edges list must still clear, and firstOrNull gives null for both the empty list and a null first entry, just as the current selection does. A first image whose transformedSrc is null clears today because the inner let yields null, and the new condition keeps that. I read node through a let on the edge rather than a chain of safe calls, so a null node is not silently turned into a cleared image. One assumption is that setThisGlideImage probably returns nothing nullable; if it did return null, today's elvis would clear straight after loading, which nobody would want preserved. And when product itself is null, the image is still left alone.

Nothing changes for users of the adapter. The product detail activity and the product section adapter construct it with a context and a list and register a click listener, and neither the constructor nor setOnItemClickListener is touched. The function is private, so it adds nothing they could come to depend on. The opening description of the class still holds about which price is preferred; I only extend it to say that both sources are rendered by the same function.

Tests would best pin down the equivalence of the two routes: the same amounts supplied as presentment prices and as the variant's own prices should give equal price text, equal compare text and equal visibility. Beyond that I would cover "0.0" and a missing compare-at price both hiding the view, a holder rebound from a discounted product to a full-price one so the old struck price disappears, and an image-less product clearing the picture left by the previous one.

@@ -3,8 +3,9 @@
  * price, an optional struck-through compare-at price and its first image. onCreateViewHolder
  * inflates a binding per row, and onBindViewHolder fills it from the edge at that position. It
  * prefers the first variant's first presentment price and falls back to that variant's own priceV2
- * fields when reading it throws. Row taps pass the bound position to the one listener stored by
- * setOnItemClickListener; until a listener is set, taps do nothing.
+ * fields when reading it throws; bindPrices renders both sources by the same rules. Row taps pass
+ * the bound position to the one listener stored by setOnItemClickListener; until a listener is
+ * set, taps do nothing.
  */
 package com.miralio.shopify.adapter
 
@@ -40,9 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var productEdge: Storefront.ProductEdge? = arrayList?.get(position)
-        var product: Storefront.Product? = productEdge?.node
-        var image: Storefront.ImageEdge? = null;
+        val product: Storefront.Product? = arrayList?.get(position)?.node
         var presentmentPrice: Storefront.ProductVariantPricePair? = null
         var variant: Storefront.ProductVariant? = null
         try {
@@ -57,61 +56,52 @@
 
         holder.binding?.name?.text = product?.title
 
-        presentmentPrice?.let {
-            // One currency code supplies the symbol for both the price and the compare price, so
-            // both show the same symbol.
-            val currency = it.price?.currencyCode?.toString()?.getCurrencySymbol()
-            holder.binding?.price?.text = "%s%s".format(currency,it.price?.amount?.decimal())
-            // Only the exact string "0.0" counts as no compare price: "0.0" hides the struck view,
-            // while "25.0" shows it struck through.
-            val comparePrice = it.compareAtPrice?.amount?.takeIf { it != "0.0" }
-            holder.binding?.comparePrice?.apply {
-                comparePrice?.let { amount ->
-                    this.text = "%s%s".format(currency, amount.decimal())
-                    // OR keeps the view's other paint flags and changes nothing when an earlier
-                    // bind already set the strike flag.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    // Rows are recycled, so the compare view has to be hidden explicitly, or a
-                    // previous product's struck price would stay visible.
-                    visibility = View.GONE
+        // variant is set only inside the catch, where presentmentPrice stays null, so at most one of the
+        // two bindPrices calls runs per bind.
+        presentmentPrice?.let { bindPrices(holder, it.price, it.compareAtPrice) }
+        variant?.let { bindPrices(holder, it.priceV2, it.compareAtPriceV2) }
+
+        product?.let {
+            val transformedSrc = it.images?.edges?.firstOrNull()?.let { edge -> edge.node.transformedSrc }
+            holder.binding?.image?.let { imageView ->
+                if (transformedSrc != null) {
+                    MethodMaster.setThisGlideImage(context, transformedSrc, imageView, MethodMaster.requestImage)
+                } else {
+                    // With no image source, no Glide load is started for this row and its image is
+                    // cleared.
+                    MethodMaster.clearGlideImage(context, imageView)
                 }
             }
-        }
-        // variant is set only inside the catch, where presentmentPrice stays null, so at most one of the
-        // two pricing blocks runs per bind.
-        variant?.let {
-            val currency = it.priceV2?.currencyCode?.toString()?.getCurrencySymbol()
-            holder.binding?.price?.text = "%s%s".format(currency,it.priceV2?.amount?.decimal())
-            val comparePrice = it.compareAtPriceV2?.amount?.takeIf { it != "0.0" }
-            holder.binding?.comparePrice?.apply {
-                comparePrice?.let { amount ->
-                    this.text = "%s%s".format(currency, amount.decimal())
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    visibility = View.GONE
-                }
-            }
-        }
-
-        product?.let {
-            val edges = it.images?.edges
-            // With no images, no Glide load is started for this row and its image is cleared.
-            image =  if (edges.isNullOrEmpty()) null else edges[0]
-            image?.let {
-                it.node.transformedSrc?.let { transformedSrc ->
-                    holder.binding?.image?.let { imageView ->
-                        MethodMaster.setThisGlideImage(context, transformedSrc, imageView, MethodMaster.requestImage)
-                    }
-                }
-            } ?: holder.binding?.image?.let { MethodMaster.clearGlideImage(context, it) }
         }
 
         // The lambda captures the position passed to this bind, so the listener gets that value
         // rather than the holder's current adapter position.
         holder.binding?.root?.setOnClickListener {setOnItemClick?.onItemClick(position)}
+    }
+
+    /**
+     * Shows price and the optional struck-through compareAtPrice in the row. The currency code of
+     * price supplies the symbol for both, so both show the same symbol.
+     */
+    private fun bindPrices(holder: ViewHolder, price: Storefront.MoneyV2?, compareAtPrice: Storefront.MoneyV2?) {
+        val currency = price?.currencyCode?.toString()?.getCurrencySymbol()
+        holder.binding?.price?.text = "%s%s".format(currency, price?.amount?.decimal())
+        // Only the exact string "0.0" counts as no compare price: "0.0" hides the struck view,
+        // while "25.0" shows it struck through.
+        val compareAmount = compareAtPrice?.amount?.takeIf { it != "0.0" }
+        holder.binding?.comparePrice?.apply {
+            if (compareAmount != null) {
+                this.text = "%s%s".format(currency, compareAmount.decimal())
+                // OR keeps the view's other paint flags and changes nothing when an earlier
+                // bind already set the strike flag.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            } else {
+                // Rows are recycled, so the compare view has to be hidden explicitly, or a
+                // previous product's struck price would stay visible.
+                visibility = View.GONE
+            }
+        }
     }
 
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
